While a photo is being analysed, the step shows only an empty panel. The form header is gone, nothing indicates that work is in progress, and nothing on the panel lets the user stop a slow analysis.

Keep the step's title and description on screen during the analysis, show an activity indicator with the elapsed time, and offer a cancel button. Cancelling should discard the photo and clear the step's image, just as leaving the step mid-analysis does. A tap that arrives after the analysis has finished must not delete the saved photo.

The branch for `AnalysisState.Success` and `AnalysisState.Analyzing` calls `Divider()` and nothing else. `Divider` is a layout whose content lambda is empty, so it applies padding and arrangement but draws no children. From the moment the analysis starts until its result has been handled, the user looks at a blank area.

This is awkward because the analysis probably depends on a remote service, so its duration is unpredictable. A blank area cannot be told apart from a frozen screen. The comment at the top also says that `hideStepUI` follows whether an analysis is running, so the surrounding step controls are probably hidden at the same time. That would leave the user with no explanation and no obvious way out.

Three things are missing: which question is being worked on, a sign that work continues, and a way to stop it. The first is already available, because `FormHeaderContent` receives its title, description and hint from `formInput`, which does not depend on the analysis state. The second needs a progress indicator and a clock. The third needs a button that runs the same cleanup as leaving the step.

For the header, I move the `FormHeaderContent` call into a small private composable, `StepHeader`, which takes the two resource labels as optional fallbacks. The Idle screen passes `header` and `subtitle`, so its title and subtitle are chosen exactly as before. The progress panel passes no fallback, because labels about a missing photo or about taking one would be misleading while a photo is being processed. With a blank title the panel therefore hands null to the header, which the Idle code can already do when its resource is blank.

The obvious alternative is to fill the lambda inside `Divider`. I decide against it for two reasons. `Divider` is public and takes no arguments, so other code may call it and expect an empty panel. I would also have to assume that `PanelLayout` accepts composable children, and its empty lambda does not prove that. `SectionInfo` already hosts the header and the capture button in the Idle branch, so building the panel on it is safer and keeps both screens consistent. `Divider` stays as it is, and only its comment has to change.

Inside the panel, the indicator and the elapsed time sit in a `Column` with a height of 278 dp. The stored photo's `LazyRow` uses the same height, so the photo later takes over the indicator's space. The indicator is indeterminate, because nothing in these lines suggests that `Analyzing` reports a percentage, and an invented one would be worse than none.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device clock cannot make it jump. The start value is remembered when the text enters the composition. A retry after an error passes through the error screen, so the panel is created again and counting restarts at zero. If `Analyzing` is emitted several times with different contents, the same branch stays composed and the count continues.

Consider an analysis that has been running for 7400 ms. Under the present lines the user sees no children at all in the panel. Under the new lines `seconds` is 7 and `DateUtils.formatElapsedTime` gives 00:07 in an English locale. The loop then waits 1000 minus 400, which is 600 ms, so it wakes close to the next full second. At 75 seconds the text reads 01:15. A flat one-second delay would drift a little on each pass and would occasionally skip a value.

For cancelling, the `onDispose` block already does what is needed: it calls `viewModel.cancelAnalysis(true)` and then reports `data` with `image = null`. I put those two calls into a local lambda, `discardAnalysis`, used by both the dispose path and the button. The lambda reads `latestData` and `latestOnDataChange` when it runs, so the effect keyed on `Unit` does not capture stale values. The order of the two calls and the condition around them in `onDispose` do not change.

Success needs more care. At that point the resulting file is being kept, so deleting it would leave `data` pointing at a file that no longer exists. I therefore show the button only while `isAnalyzing` is true. The same panel remains on screen for Success, with the clock stopped, because switching to a blank panel for a moment would only cause a flicker before the photo appears.

Hiding the button is not quite enough, because a tap can be handled after the state has changed but before recomposition removes the button. The click handler therefore reads `viewModel.state.value` again and does nothing unless it is still `Analyzing`. If the flow already holds Success when the tap lands, the handler returns and the file survives. The same check makes a second quick tap harmless once the first has moved the state on. Reading `.value` is sound because `collectAsState()` is called without an initial value, which requires a `StateFlow`.

The button label is `android.R.string.cancel`, which the platform already translates. A dedicated sentence such as an analysis message would need new string resources in every language, and I do not want hard-coded English on a user-facing screen. The indicator, the clock and the form's own title say enough without it.

What happens after `cancelAnalysis(true)` is decided in the view model. It presumably returns to Idle, since the error screen's secondary action relies on the same call, but this should be checked for a call made while work is still in flight. If a late result could still be published after cancellation, the view model would have to drop it, and this composable could not reliably make up for that.

A UI test should put the view model in `Analyzing` and check that the form title and the cancel button are displayed. It should then tap cancel and verify one `cancelAnalysis(true)` call and one `onDataChange` call with a null image. A second test should move to Success and check that the cancel button is gone and that no call with `true` is made. A third should keep a blank title in Idle with no image and confirm that the no-photo label still appears, which guards the shared header.

@@ -1,16 +1,20 @@
 /*
  * Drives one photo-analysis step of a form, switching its screen on the AnalysisViewModel state:
  * Idle shows the form header with either the stored image or a capture button, Error shows a retry
- * screen, and Analyzing or Success show an empty panel. A capture button opens a sheet whose
- * MoveImageAction hands the photo to the view model with the item id. A Success result is copied
- * into data through onDataChange and the view model is then cancelled. hideStepUI is kept in step
- * with whether an analysis is running, and leaving the step mid-analysis or after an error
- * discards the image.
+ * screen, and Analyzing or Success show the form header with a progress indicator and the elapsed
+ * time. A capture button opens a sheet whose MoveImageAction hands the photo to the view model with
+ * the item id. A Success result is copied into data through onDataChange and the view model is then
+ * cancelled. hideStepUI is kept in step with whether an analysis is running. Cancelling a running
+ * analysis from the progress panel discards the image, and so does leaving the step mid-analysis or
+ * after an error.
  */
 package app.aianalysis
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +64,7 @@
 import coil.request.ImageRequest
 import fenlelia.FlowHandler
 import fenlelia.rememberFlowViewModel
+import kotlinx.coroutines.delay
 import ntp.NTPDateTime
 
 @Composable
@@ -109,14 +116,19 @@
     // data and callback from the first composition instead of the latest ones.
     val latestData = rememberUpdatedState(data)
     val latestOnDataChange = rememberUpdatedState(onDataChange)
+    // Shared by the dispose path and the cancel button of the progress panel. It reads the wrappers
+    // when it runs, so the effect below may safely keep the instance from the first composition.
+    val discardAnalysis: () -> Unit = {
+        viewModel.cancelAnalysis(true)
+        latestOnDataChange.value(latestData.value.copy(image = null))
+    }
     DisposableEffect(Unit) {
         onDispose {
             val current = latestState.value
             // Anything other than Success or Idle, such as Analyzing or Error, counts as
             // unfinished work.
             if (current !is AnalysisState.Success && current != AnalysisState.Idle) {
-                viewModel.cancelAnalysis(true)
-                latestOnDataChange.value(latestData.value.copy(image = null))
+                discardAnalysis()
             }
         }
     }
@@ -131,7 +143,19 @@
 
     when (val currentState = state) {
         is AnalysisState.Success, is AnalysisState.Analyzing -> {
-            Divider()
+            // Success keeps the same panel until its result has been copied into data, so the
+            // screen does not go blank in between.
+            AnalysisProgressPanel(
+                formInput = formInput,
+                running = isAnalyzing,
+                onCancel = {
+                    // The tap may arrive after the analysis has finished but before the button is
+                    // gone; the file then belongs to data and must not be deleted.
+                    if (viewModel.state.value is AnalysisState.Analyzing) {
+                        discardAnalysis()
+                    }
+                }
+            )
         }
 
         is AnalysisState.Error -> {
@@ -188,13 +212,11 @@
                     }
                 }
 
-                // Form values take priority over resource labels: with a blank title and no file,
-                // the title becomes the no-photo label.
-                FormHeaderContent(
-                    title = formInput.title.ifBlank { null } ?: header,
-                    content = { Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null) },
-                    subtitle = formInput.description?.ifBlank { null } ?: subtitle,
-                    imageUrl = formInput.hint
+                // With a blank form title and no file, the title becomes the no-photo label.
+                StepHeader(
+                    formInput = formInput,
+                    fallbackTitle = header,
+                    fallbackSubtitle = subtitle
                 )
 
                 if (file != null) {
@@ -275,7 +297,80 @@
     }
 }
 
-// Placeholder panel shown while the analysis runs or once it has succeeded.
+// Header shared by the Idle screen and the progress panel, so the step looks the same in both.
+@Composable
+private fun StepHeader(
+    formInput: FormItem.RatingItem,
+    fallbackTitle: String? = null,
+    fallbackSubtitle: String? = null
+) {
+    // Form values take priority over the fallbacks, which replace only blank or missing texts.
+    FormHeaderContent(
+        title = formInput.title.ifBlank { null } ?: fallbackTitle,
+        content = { Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null) },
+        subtitle = formInput.description?.ifBlank { null } ?: fallbackSubtitle,
+        imageUrl = formInput.hint
+    )
+}
+
+// Shown while the analysis runs and, without the cancel button, until its result has been stored.
+@Composable
+private fun AnalysisProgressPanel(
+    formInput: FormItem.RatingItem,
+    running: Boolean,
+    onCancel: () -> Unit
+) {
+    SectionInfo {
+        // No fallback labels here: they talk about a missing photo or about taking one.
+        StepHeader(formInput = formInput)
+
+        // As high as the row of the stored photo, which takes this place after a success.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(278.dp)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            ElapsedTimeText(running)
+        }
+
+        if (running) {
+            SecondaryButton(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(),
+                text = stringResource(id = android.R.string.cancel),
+                icon = rememberVectorPainter(Icons.Filled.Close),
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+// Time since this text entered the composition; it stops counting once running is false.
+@Composable
+private fun ElapsedTimeText(running: Boolean) {
+    // elapsedRealtime is monotonic, so changing the device clock cannot make the value jump.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val seconds = remember { mutableStateOf(0L) }
+
+    LaunchedEffect(running) {
+        while (running) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / 1000
+            // Waits for the next full second instead of a flat 1000 ms, so the text does not drift.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    Text(text = DateUtils.formatElapsedTime(seconds.value))
+}
+
+// Empty placeholder panel. The analysis itself is shown by AnalysisProgressPanel.
 @Composable
 fun Divider() {
     // The content lambda is empty, so only the padding and arrangement apply and no children are
